Every dark list item marks a clicked story with the same fixed colour resource. The title and the line beside it take that colour, and so does the time text whenever it is shown. A screen that gives these items a different look cannot choose its own read colour, so clicked items may end up too faint or clash with the rest of the page.

Let a caller choose the after-click colour for an individual item, find out which colour is in force, and go back to the standard one. Items for which nothing is chosen must look exactly as they do today.

The after-click colour is one part of this item's look that is nailed down in the code. In changeOtherColorAfterClick the clicked branch looks up list_item_dark_after_click for the title and again for the line, while the other branch uses title_color for both. So the unread look comes from a field that can vary, and the read look comes from a resource that is the same for every item in the app. A screen that wants a different read colour has to change the resource for everybody or repaint the views after the fact.

The same lookup turns up in setListener, for the time text and for the line. That matters to the design, because the listener step paints the line with the after-click colour whether or not the item was read. If I made only the click handler configurable, the line could be painted in the chosen colour by one method and in the resource colour by the other, depending on which ran last. All four uses have to ask the same question and get the same answer.

I therefore want one method that says which colour is in force, and all four painting statements going through it. It returns the caller's colour when there is one and otherwise does the very lookup that stands there now. I do not want to resolve the resource up front and store it as an initial value: asking for it at painting time is what happens today, and keeping that means an untouched item still follows whatever the resources give at that moment.

The stored value is an Integer, with null meaning that no colour has been chosen. A plain int with a magic value would be shorter, but every int is a legal colour. Zero is fully transparent, and a caller could sensibly pass it to make the line vanish once a story is read. Minus one is opaque white. Using either as the "not set" marker would silently ignore a real choice, so null is the honest representation, and it also makes going back to the standard colour a single assignment.

An example makes the difference concrete. Take a clicked item whose title_color is white, on a screen that wants 0xFF888888 for read stories. Under the present lines, changeOtherColorAfterClick with change_color true gives title and line the list_item_dark_after_click value, and nothing the caller does on the item alters that. With the option set, the same call gives both of them 0xFF888888. With change_color false, both get white before and after, because that branch keeps using title_color.

The second example is the listener step on an item that has a time text. Today the time and the line both get the resource colour. With 0xFF888888 chosen, both get 0xFF888888, and with nothing chosen they get the resource colour as now. I considered leaving the time text out of the option, since it takes this colour even on unread items. But it shares the tint with the line today, and splitting them would leave an item with two nearly matching greys. I would rather the option mean the whole after-click tint.

The setter only records the value; it does not repaint. The item keeps a reference to its line, but the title arrives as a parameter and the time text comes through the holder, so an immediate repaint could reach the line alone and leave the item half changed. It could also overwrite a line that is currently in title_color. It is cleaner to say that the colour applies the next time the item is coloured, and to put that in the comment on the method so callers set it before binding.

The colour belongs to one item view, not to the class. A static setting would let one screen change another, which is the very problem with editing the resource. The cost is that a list wanting its own read colour has to set it on each item it creates. The existing getInstance keeps its signature and its result, so code that creates items that way is unaffected; the fragment test that expects exactly one ItemView14 in a list still gets the same view, in the same colours.

One trap deserves a sentence in the documentation. The parameter is a colour value, not a resource id, and both are ints, so passing R.color.something would compile and paint an odd colour. The file already resolves resources before calling setTextColor and setBackgroundColor, so taking a resolved value matches how colours are handled here. The header comment also names the resource as the colour clicked items always take, and that stops being true, so it has to mention the choice.

A test should pin the default first: with nothing chosen, the reported colour equals the resource colour, and a clicked title ends up in it. Then it should choose a colour and check title, line and time after both painting methods, confirm that the unclicked branch still uses title_color, check that zero is honoured as a real choice, and check that resetting brings the resource colour back on the next painting.

@@ -2,8 +2,9 @@
  * A dark-styled list item view built on view_14 that also tints a line beside its title. initView
  * caches that line and the image container, so setImageSize and the colour methods depend on
  * initView having run first. The image takes the screen width less both side distances, twice
- * over, at width / 1.9 height. A clicked item's title and line turn to list_item_dark_after_click,
- * and otherwise they use title_color.
+ * over, at width / 1.9 height. A clicked item's title and line turn to the after-click colour, and
+ * otherwise they use title_color. The after-click colour is list_item_dark_after_click unless
+ * setAfterClickColor has chosen another one for this item.
  */
 package com.zenbefen.android.factory.view;
 
@@ -27,6 +28,9 @@
 	
 	private View line_view;
 	private RelativeLayout img_layout;
+	// Null means that no colour was chosen and the resource colour applies. Every int is a valid
+	// colour, 0 being transparent, so no int value can stand for "not set".
+	private Integer after_click_color;
 
 	public ItemView14(Context context) {
 		super(context);
@@ -54,6 +58,36 @@
 		super.initView(holder, convertView, fdb);
 		img_layout = (RelativeLayout)convertView.findViewById(R.id.index_img_layout);
 		line_view = convertView.findViewById(R.id.line_view);
+	}
+	
+	/**
+	 * Chooses the colour that this item uses in place of list_item_dark_after_click, for the
+	 * title and line of a clicked item and for the time text and line in setListener.
+	 * Nothing is repainted here: the colour shows the next time the item is coloured, so set it
+	 * before the item is bound.
+	 *
+	 * @param color a resolved colour value such as 0xFF888888, not a resource id
+	 */
+	public void setAfterClickColor(int color) {
+		after_click_color = color;
+	}
+	
+	/**
+	 * Drops the colour chosen with setAfterClickColor. The item goes back to
+	 * list_item_dark_after_click the next time it is coloured.
+	 */
+	public void resetAfterClickColor() {
+		after_click_color = null;
+	}
+	
+	/**
+	 * Returns the after-click colour in force: the chosen one, or else the resource colour.
+	 */
+	public int getAfterClickColor() {
+		if (after_click_color != null) {
+			return after_click_color;
+		}
+		return context.getResources().getColor(R.color.list_item_dark_after_click);
 	}
 	
 	public static ItemView14 getInstance(Context context){
@@ -84,8 +118,9 @@
 	@Override
 	public void changeOtherColorAfterClick(TextView title_tv, boolean change_color) {
 		if (change_color) {
-			title_tv.setTextColor(context.getResources().getColor(R.color.list_item_dark_after_click));
-			line_view.setBackgroundColor(context.getResources().getColor(R.color.list_item_dark_after_click));
+			int color = getAfterClickColor();
+			title_tv.setTextColor(color);
+			line_view.setBackgroundColor(color);
 		} else {
 			title_tv.setTextColor(title_color);
 			line_view.setBackgroundColor(title_color);
@@ -98,10 +133,10 @@
 		// after-click colour, whether or not the item was read.
 		super.setListener(holder);
 		if (holder.time_tv != null) {
-			holder.time_tv.setTextColor(context.getResources().getColor(R.color.list_item_dark_after_click));
+			holder.time_tv.setTextColor(getAfterClickColor());
 		}	
 		if (line_view != null) {
-			line_view.setBackgroundColor(context.getResources().getColor(R.color.list_item_dark_after_click));
+			line_view.setBackgroundColor(getAfterClickColor());
 		}
 	}
 
